Grid cells that hold text box content cannot be given their own look. Image and option cells each get a painter suited to them, but text box cells are drawn like any unrecognised content, and code that sets up a grid has no way to ask for anything else. Let that code supply, when it creates the generic painter, the painter to use for text box cells. Grids that supply nothing must look exactly as they do now, and button, label, image, option and unrecognised content must not be affected by the choice.

The class exists to pick a painter by the kind of content in a cell. Two kinds get real treatment: image content gets a new ImagePainter, and option content gets whatever OptionPainter.getPainter returns. TEXTBOX is also recognised as a kind of its own, but its case holds only a TODO about using a custom painter and then falls through to the LABEL case. According to the class comment, everything that is neither image nor option ends at the proxy's own painter. So the text box kind is detected and then makes no difference.

The cause is that the class has nothing to put in that case. It holds no instance state in the lines around its constants, and its only constructor is the implicit one, so a caller has no way to pass a preference in. I could write a text box painter here, but that means deciding how a text box should look for every grid, and it would change the drawing of existing grids without anyone choosing it. Letting the creator supply a painter settles the TODO without imposing a look.

I prefer a constructor argument to a setter. I know the grid setup creates this object inline, with no arguments, and hands it straight to the grid as its default painter, so a constructor argument fits that usage. It also lets the field be final. With a setter, a change made after the grid has been drawn would probably need a repaint as well, and this class has no sensible place to ask for one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. It passes null on, and the existing creation keeps compiling and behaving the same.

Null is the natural way to say that no painter was supplied. In the TEXTBOX case I return the supplied painter only when it is non-null; otherwise control reaches the same fall-through comment and the same LABEL case as today. A caller who passes null explicitly gets the same result as one who uses the no-argument form, and the constructor comment should say so.

Take a cell whose object is of a class named GridTextBox. Its name ends in TextBox, so the kind is TEXTBOX. Today the painter is the proxy's own, whatever the caller wants. With new GenericPainter(p), where p is non-null, the result is p itself; with new GenericPainter() it is still the proxy's own. A class named GridOption gives OPTION and goes to OptionPainter in both versions, even when p is supplied, because the new check sits only under TEXTBOX.

One consequence deserves a comment. Image content gets a fresh painter on every call, whereas the supplied object is handed back for every text box cell. A painter that remembers something about one cell could therefore carry it into the next. I don't want to copy or recreate it, since a general Painter gives me no evident way to do that, so I state the sharing in the constructor comment and leave the responsibility with the supplier.

The choice also depends on the content's class name alone. A subclass of a text box class whose own name ends differently is not TEXTBOX and won't get the supplied painter. That is how every kind is already decided, and changing it would alter which painter existing cells get, so I leave it and spell it out next to the suffix rules. The class comment has to change too, because its claim that every other kind gets the proxy's painter stops being unconditional.

A test should pin down that TextBox content returns the very instance supplied, on repeated calls and for different cells. It should also check that the no-argument form and an explicit null both give the proxy's painter, and that label, button and option content ignore the supplied one. The last of these matters most, since the cases share a fall-through chain and a misplaced check would leak into its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Chooses a painter for each grid cell from the class name of the object the grid's data source
  * holds there. Image content gets a new ImagePainter on every call, and Option content gets
- * whatever OptionPainter.getPainter returns. Every other kind gets the proxy's own painter.
+ * whatever OptionPainter.getPainter returns. TextBox content gets the painter supplied at
+ * construction, if there is one. Every other kind, and TextBox content when no painter was
+ * supplied, gets the proxy's own painter.
  */
 package oracle.apps.cz.javaRenderer;
 
@@ -24,6 +26,32 @@
     private static final int OTHER = 10;
 
     /**
+     * Paints all TextBox content. Null leaves that content to the proxy's own painter.
+     */
+    private final Painter textBoxPainter;
+
+    /**
+     * Leaves TextBox content to the proxy's own painter.
+     */
+    public GenericPainter()
+    {
+        this(null);
+    }
+
+    /**
+     * Uses the given painter for TextBox content. No other kind of content is affected.
+     *
+     * The same instance is returned for every TextBox cell, so it should not keep anything
+     * that belongs to a single cell.
+     *
+     * @param textBoxPainter the painter for TextBox content, or null for the proxy's own painter
+     */
+    public GenericPainter(Painter textBoxPainter)
+    {
+        this.textBoxPainter = textBoxPainter;
+    }
+
+    /**
      * Any exception while reading the cell or choosing a painter is swallowed, and the method then
      * returns null.
      */
@@ -41,7 +69,11 @@
                 case ( OPTION):
                     return OptionPainter.getPainter();
                 case ( TEXTBOX):
-                    // TODO: use a custom painter implementation here
+                    if (textBoxPainter != null)
+                    {
+                        return textBoxPainter;
+                    }
+                    // No painter was supplied, so text boxes are painted like labels.
                     // fall through
                 case ( LABEL):
                     // fall through
@@ -61,7 +93,11 @@
     /**
      * Suffixes are tested in the order Button, Label, Image, Option, TextBox, and a class ending
      * in none of them is OTHER. For example, a class named GridOption gives OPTION and is painted
-     * by OptionPainter.
+     * by OptionPainter. A class named GridTextBox gives TEXTBOX and is painted by the painter
+     * supplied at construction, if there is one.
+     *
+     * Only the name of the content's own class counts. A subclass of a TextBox class whose name
+     * ends differently is not TEXTBOX.
      */
     private int getCellContentType(Object content)
     {
